Paging in the invoice history goes wrong when loads overlap or a refresh fails. Two quick loadMore calls fetch the same page and then skip one, and a page that arrives late is appended to a freshly refreshed list. A failed refresh still moves the position to page two. We want a list without repeats or gaps: loadMore is ignored while any load is running, refresh always goes ahead and discards pages still on their way, and only a page handed to the view moves the position, before the view receives it. Failures are reported as they are today.

The page position is one field, pageIndex, and both kinds of load write to it without knowing about each other. loadMore reads it when the request goes out but raises it only in doOnCompleted, once the page is back. Between those two moments nothing records that the page has already been asked for. refresh sets the position to 2 in doAfterTerminate, whatever else is running and however the refresh ended.

Take a list showing pages 1 and 2, so pageIndex is 3, and a scroll that triggers loadMore twice before the first answer. Both calls pass 3 to getInvoiceHistory, both results go to showMoreInvoices, and both completions raise the index, leaving 5. The user sees page 3 twice and never gets page 4. With the new lines the second call returns at once because loading is true; page 3 is delivered once and pageIndex becomes 4. The throttleClick transformer does not look like protection here: it is composed into each load's own stream, so it probably cannot hold back a separate call.

The second case mixes the two loads. With pageIndex at 3 and page 3 on its way, the user refreshes and page 1 comes back first. The index becomes 2, then page 3 arrives, is appended straight after page 1 and raises the index to 3. Page 2 is now missing, and the next loadMore fetches page 3 again. Under the new lines refresh takes a newer number than the pending load, the filter drops the late page before it touches the index or the view, and the next loadMore asks for page 2.

The third case is failure. doAfterTerminate runs on an error as well as on completion, so a refresh that fails with pageIndex at 4 still sets it to 2, and the next loadMore repeats page 2 if the view keeps its old rows, which it probably does. If the very first refresh fails, the index goes from 1 to 2 and page 1 can be passed over altogether. Moving resetPage into doOnNext ties it to a page that really arrived, so after a failure the index stays at 4, or at 1 in the first-time case.

doOnNext also runs before the subscriber, which matters for order. Today the view gets its rows while pageIndex still holds the old value. If showInvoices or showMoreInvoices asks for more straight away, for instance because the rows do not fill the screen, it reads a stale page number. With the index moved and the load released before delivery, such a call gets the right page and is not mistaken for an overlapping one.

A boolean alone would be enough for the double loadMore, but not for refresh. Ignoring refresh while a page loads would make a user's pull do nothing, so refresh has to win, and then the old load needs a way to learn that it has lost. Holding on to the pending subscription and cancelling it would work too, but it adds a second owner beside disposables. A counter is smaller: each load keeps the number it was given, and isCurrent compares that number with the latest one.

The flag must never stay set, or loadMore would be dead until the next refresh. The fragment calls onPause on this presenter, and the base class probably clears disposables there, in which case neither completion nor error is signalled. That is why the release also hangs on doOnUnsubscribe, which fires on such a clear and also after a normal end or an error, since subscribing with plain callbacks unsubscribes once the stream terminates. finishLoad checks the number first, so the late release of a superseded load cannot free the flag that its successor holds. Releasing twice after a delivered page is harmless for the same reason.

Some behaviour I leave alone. An empty page still counts as delivered and raises the index, as it does now. A superseded load that fails still goes through onLoadMoreError or onRefreshError, because only results are filtered. An ignored loadMore gets no callback of its own, but the load that blocked it ends in a delivery or an error unless it is unsubscribed or superseded by a refresh; whether the fragment's loading indicator copes with that should be checked.

Tests can drive this with subjects in place of the repository's results, provided throttleClick's scheduling is controlled. They should pin down that two loadMore calls in a row make one request, that a late page after a refresh never reaches showMoreInvoices and the next request is for page 2, that a failed refresh leaves the next page number unchanged, and that loadMore works again after an error and after an unsubscription in mid-load. One more should call loadMore from inside showMoreInvoices and expect the following page.

@@ -3,7 +3,8 @@
  * tracking which page to request next. refresh always asks for page 1 and hands the result to
  * showInvoices. loadMore asks for the current pageIndex and hands the result to showMoreInvoices.
  * Both map each raw item through InvoiceHistoryVO.createFrom and report failures through
- * handleError with network_error.
+ * handleError with network_error. Only one load counts at a time: loadMore is ignored while any
+ * load is running, and refresh supersedes whatever is running, so a late page is dropped.
  */
 package com.zenmevex.passenger.module.invoice.history;
 
@@ -22,10 +23,21 @@
 
     /**
      * Next page for loadMore. It starts at 1, is set to 2 by resetPage and is raised by one by
-     * incrementPage when those callbacks run. For example, a refresh followed by two loads
-     * requests pages 1, 2 and 3, leaving 4.
+     * incrementPage, each time just before the view receives the page. A failed or superseded
+     * load leaves it alone. For example, a refresh followed by two loads requests pages 1, 2
+     * and 3, leaving 4.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the load started last. A load whose number is lower has been superseded.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the load numbered latestLoad is still running.
+     */
+    private boolean loading;
 
     public HistoryPresenter(HistoryView view, AccountRepository dataSource) {
         this.view = view;
@@ -50,26 +62,37 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        final int load = startLoad();
         disposables.add(dataSource.getInvoiceHistory(pageIndex)
                 .flatMapIterable(LoadMoreListMapper.INSTANCE)
                 .map(InvoiceHistoryVO::createFrom)
                 .toList()
                 .compose(RxTransformers.throttleClick())
-                .doOnCompleted(() -> {
+                .filter(invoices -> isCurrent(load))
+                .doOnNext(invoices -> {
                     incrementPage();
+                    finishLoad(load);
                 })
+                .doOnUnsubscribe(() -> finishLoad(load))
                 .subscribe(view::showMoreInvoices, this::onLoadMoreError));
     }
 
     public void refresh() {
+        final int load = startLoad();
         disposables.add(dataSource.getInvoiceHistory(1)
                 .flatMapIterable(RefreshListMapper.INSTANCE)
                 .map(InvoiceHistoryVO::createFrom)
                 .toList()
                 .compose(RxTransformers.throttleClick())
-                .doAfterTerminate(() -> {
+                .filter(invoices -> isCurrent(load))
+                .doOnNext(invoices -> {
                     resetPage();
+                    finishLoad(load);
                 })
+                .doOnUnsubscribe(() -> finishLoad(load))
                 .subscribe(view::showInvoices, this::onRefreshError));
     }
 
@@ -81,4 +104,21 @@
     private void resetPage() {
         pageIndex = 2;
     }
+
+    // The new load becomes the current one and supersedes any load still running.
+    private int startLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    private boolean isCurrent(int load) {
+        return load == latestLoad;
+    }
+
+    // A superseded load may end late and must not release the load that replaced it.
+    private void finishLoad(int load) {
+        if (isCurrent(load)) {
+            loading = false;
+        }
+    }
 }
